When the movie screen refreshes its theme tabs, the ViewPager's offscreen page limit is raised to one less than the number of themes. There is no upper bound. With a dozen or more themes, every page stays alive at once, and nothing lets the screen say "keep at most N neighbours".

I'd like an optional cap on that limit, chosen when the refresh is set up. Without a cap, behaviour should stay exactly as it is today, and existing call sites should keep working unchanged. A cap that would allow no neighbour page at all should be refused.

Today the refresh runs in a fixed order. It hands the keys of themesByKey to the tab controller and redraws the navigator's adapter. Then, if there are more than two themes, it calls setOffscreenPageLimit with themes.size() - 1 on the binding's viewPager. The limit is a pure function of the theme count. Four themes give 3, twelve themes give 11, and every page beside the current one is kept alive. With two or fewer themes the call is skipped and whatever limit the pager already had stays. The only way to keep fewer pages in memory would be to have fewer themes, which is not something the screen controls.

The gap is that the lambda has no way to be told a ceiling. It is built with only the fragment and a continuation, so any bound has to arrive at construction time. It also has to survive create, because invoke always runs a fresh copy made by create. A cap set on the original object but not carried into the copy would silently do nothing.

I add a public int field, maxOffscreenPages, and a second constructor taking (fragment, maxOffscreenPages, continuation). The existing two-argument constructor delegates to it with a sentinel, NO_OFFSCREEN_CAP, set to Integer.MAX_VALUE. With that value, Math.min(themeCount - 1, maxOffscreenPages) always yields themeCount - 1, which is exactly today's number. The Kotlin call site passes (this, null) and matches only the two-argument constructor, so it compiles as before and gets the uncapped behaviour. I considered making the cap a nullable Integer so that "no cap" is spelled null. A plain int with a max-value sentinel keeps the arithmetic a single min and avoids boxing, so I prefer it. I also considered reading the cap from the fragment itself. That would push knowledge of this lambda's policy into the fragment and add a field there, which I want to avoid.

The computation moves into a small package-private method, offscreenLimitFor(int themeCount), which returns Math.min(themeCount - 1, maxOffscreenPages). invokeSuspend keeps its size() > 2 guard unchanged and only calls the helper inside it. So two or fewer themes still leave the existing limit alone, whatever the cap is. Pulling the calculation out also gives a test something to call without a fragment, a binding or a coroutine.

Validation sits in the new constructor. A cap below 1 would ask the pager to keep no neighbour at all, which the ViewPager does not accept. Failing loudly at construction with an IllegalArgumentException naming the bad value is clearer than letting a later setOffscreenPageLimit call quietly ignore the value. The check runs after super(2, cf), because Java requires the super call first. The fields are assigned after the check, so a rejected object never escapes. Integer.MAX_VALUE passes the check, so the delegating constructor never throws.

The remaining places follow from that. create must call the three-argument constructor with this.maxOffscreenPages, or the cap is lost on every run. The header comment describes the limit as simply raised when there are more than two themes, so it gains a mention of the cap and of create carrying it. The comment inside invokeSuspend gives the four-themes-to-3 example, and it stays true only without a cap, so it gains the capped case. The one-line comment in invoke says a new copy is bound and run, and it now also notes that the copy has the same cap.

Some concrete values under the new lines. With the existing constructor and four themes, the guard passes, offscreenLimitFor(4) is min(3, Integer.MAX_VALUE) = 3, and the pager gets 3, the same as today. With twelve themes and no cap it gets 11, again unchanged. Built with a cap of 3, twelve themes give min(11, 3) = 3, and four themes give min(3, 3) = 3. A cap of 2 with four themes gives 2. Two themes with any cap skip the call entirely. Building with a cap of 0 or -1 throws at construction, with the value in the message.

Edge cases are few because the helper is only reached when the size exceeds 2. The smallest uncapped result is then 2, and the smallest capped result is the smaller of 2 and the cap, which is at least 1. No result below 1 can reach the pager. The uninitialized-property checks for tabController and commonNavigator are untouched, as is the order of setData, notifyDataSetChanged and the limit call. themesByKey is still read once into a local and its size is taken from the same map.

A test should pin down a few cases. The two-argument constructor leaves maxOffscreenPages at Integer.MAX_VALUE, and offscreenLimitFor returns count - 1 for counts such as 3, 4 and 12. A cap of 3 clamps 12 to 3 but leaves 3 themes at 2. Caps of 0 and negative values are rejected. Calling create on a capped instance yields an UpdateThemeUiAction with the same maxOffscreenPages. A check through invokeSuspend with a real fragment would confirm the pager receives the clamped value, but the helper-level cases already cover the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that refreshes the theme tabs of MovieAllFragment. It gives the tab controller
  * the keys of themesByKey as a list, has the navigator's adapter redraw, and raises the
- * ViewPager's offscreen page limit when there are more than two themes. If tabController or
+ * ViewPager's offscreen page limit when there are more than two themes, never above the optional
+ * maxOffscreenPages cap given at construction. If tabController or
  * commonNavigator has not been set, an uninitialized-property exception is thrown. create and
- * invoke make a copy bound to a new continuation and run it at once with Unit.
+ * invoke make a copy bound to a new continuation, carrying the same cap, and run it at once with
+ * Unit.
  */
 package unnamed;
 
@@ -35,9 +37,27 @@
 
     public final MovieAllFragment fragment;
 
+    /** Value of maxOffscreenPages when no cap is set; the limit then follows the theme count alone. */
+    public static final int NO_OFFSCREEN_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the offscreen page limit this action sets. Each kept page stays alive in
+     * memory, so a caller with many themes can bound how many are kept at once.
+     */
+    public final int maxOffscreenPages;
+
     public UpdateThemeUiAction(MovieAllFragment fragment, Continuation<? super UpdateThemeUiAction> cf) {
+        this(fragment, NO_OFFSCREEN_CAP, cf);
+    }
+
+    public UpdateThemeUiAction(MovieAllFragment fragment, int maxOffscreenPages, Continuation<? super UpdateThemeUiAction> cf) {
         super(2, (Continuation) cf);
+        // A cap below 1 would keep no neighbour page at all, which the ViewPager does not allow.
+        if (maxOffscreenPages < 1) {
+            throw new IllegalArgumentException("maxOffscreenPages must be at least 1, was " + maxOffscreenPages);
+        }
         this.fragment = fragment;
+        this.maxOffscreenPages = maxOffscreenPages;
     }
 
     @Override
@@ -64,21 +84,30 @@
         }
         commonNavigator.getAdapter().notifyDataSetChanged();
         // For example, 4 themes set the limit to 3, which keeps every other page alive beside the
-        // current one. With 2 or fewer themes, the existing limit stays.
+        // current one, unless maxOffscreenPages is lower: with a cap of 2, 4 themes set the limit
+        // to 2. With 2 or fewer themes, the existing limit stays.
         if (themes.size() > 2) {
-            fragment.getBinding().viewPager.setOffscreenPageLimit(themes.size() - 1);
+            fragment.getBinding().viewPager.setOffscreenPageLimit(offscreenLimitFor(themes.size()));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The offscreen page limit for the given number of themes: one less than the count, so every
+     * other page can stay alive, but no more than maxOffscreenPages.
+     */
+    final int offscreenLimitFor(int themeCount) {
+        return Math.min(themeCount - 1, maxOffscreenPages);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateThemeUiAction(fragment, continuation);
+        return new UpdateThemeUiAction(fragment, maxOffscreenPages, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Binds a new copy to the given continuation and runs its body with Unit.
+        // Binds a new copy, with the same cap, to the given continuation and runs its body with Unit.
         return ((UpdateThemeUiAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
